The shared header has three right-hand slots (block ads / edit / condition, search / delete / history, menu / save / logout), and only one is meant to show at a time. Today the binding just exposes the three container views. Every screen has to hide and show them one by one, and nothing keeps two slots from being visible together or tells a caller which slot is showing. The header binding should offer one call that switches to a given slot, or to none, and hides the others. It should also be able to report which slot is currently visible.

The binding's constructor stores each header view in a public final field, and stores menuButton, titleText and rightSection in two fields each. The three right-hand slot containers are rightFirstContainer, rightSearchContainer and rightActionsContainer, and each is a LinearLayoutCompat. The class comment calls them three slots, but the class has no notion of a slot. It is only a bag of views. The code that configures the header is known to toggle rightActionsContainer and rightSearchContainer separately, with setVisibility(View.GONE) and setVisibility(View.VISIBLE). Switching from one slot to another therefore takes two or three separate calls, and forgetting one leaves two groups of buttons side by side in the header.

What I want is a small API on the binding itself, since it owns the three containers. There will be a named constant for each slot plus one meaning "no slot". A method takes one of those constants, makes that slot's container VISIBLE and sets the other two to GONE. A second method reads the containers back and returns the slot that is showing. I use GONE for the hidden slots rather than INVISIBLE because that matches what the existing header code already does, and because the right section should not reserve space for slots that are not shown.

I considered adding a setter per container, or a boolean per slot. Either would let callers keep making the same mistake of two slots on at once. A single entry point that takes the slot id makes the "exactly one or none" rule part of the call. I also considered a Java enum, but the file's style is plain fields and the binding world works in ints. Plain int constants fit better and keep the class free of new types.

The mapping from slot id to container lives in one private helper with a switch over the three constants. It returns null for anything else. Both public methods loop over ids from RIGHT_SLOT_FIRST to RIGHT_SLOT_ACTIONS and go through that helper, so the order of the slots is defined in one place. The constants are 0, 1 and 2 for first, search and actions, and -1 for none, so the loop bounds cover exactly the three real slots.

Bad input needs care. If showRightSlot gets an id that is neither RIGHT_SLOT_NONE nor a known slot, it throws IllegalArgumentException before it touches any view. A typo therefore cannot quietly hide the whole right side. RIGHT_SLOT_NONE is accepted explicitly and hides all three. For reading back, the method returns the first container in loop order whose visibility is exactly View.VISIBLE. A slot set to INVISIBLE counts as hidden. If older code has left two slots visible, the lower id wins. When none is visible it returns RIGHT_SLOT_NONE.

Here are two examples. Under the current lines, a screen that wants the search slot has to call setVisibility on rightSearchContainer and rightActionsContainer itself and hope rightFirstContainer is already gone. Under the new lines, showRightSlot(RIGHT_SLOT_SEARCH) leaves rightFirstContainer GONE, rightSearchContainer VISIBLE and rightActionsContainer GONE, and getVisibleRightSlot() then returns 1. Calling showRightSlot(5) throws "Unknown right slot: 5" and leaves all three containers as they were.

Nothing existing changes. The constructor, its argument order and every field stay as they are, and the alias fields are untouched. Callers that read container, searchBar, header or the buttons keep working. The subclass that extends this binding inherits the new methods without having to implement anything, because they are concrete. The existing direct setVisibility calls on the containers keep working, and those screens can move to the new call later. I also extend the class comment to say that at most one slot is meant to be visible and that the helpers switch between them.

A test should cover four things. Each of the three ids shows only its own container, and none hides all three. Any other id throws without changing visibility. The read-back returns -1 when everything is GONE, and returns the lower id when two containers have been made visible by hand.

@@ -23,8 +23,19 @@
  * Views of the shared header (layout_header): a left section with the menu/back buttons, the
  * title, and three right-hand slots (block ads / edit / condition; search / delete / history;
  * menu / save / logout). Some views are reached under two names, the ones their callers use.
+ * At most one right-hand slot is meant to be visible at a time; showRightSlot switches between
+ * them and getVisibleRightSlot reports which one is showing.
  */
 public abstract class HeaderLayoutBinding extends ViewDataBinding {
+    /** No right-hand slot is shown. */
+    public static final int RIGHT_SLOT_NONE = -1;
+    /** The block ads / edit / condition slot, {@link #rightFirstContainer}. */
+    public static final int RIGHT_SLOT_FIRST = 0;
+    /** The search / delete / history slot, {@link #rightSearchContainer}. */
+    public static final int RIGHT_SLOT_SEARCH = 1;
+    /** The menu / save / logout slot, {@link #rightActionsContainer}. */
+    public static final int RIGHT_SLOT_ACTIONS = 2;
+
     /**
      * Argument order must match what the implementation passes. Many arguments share the ImageView
      * or LinearLayoutCompat type, so a swapped pair would still compile but wire the wrong
@@ -70,6 +81,33 @@
         this.rightMenuButton = rightMenuButton;
         this.saveButton = saveButton;
         this.logoutButton = logoutButton;
+    }
+
+    /**
+     * Shows the given right-hand slot and hides the other two (GONE), so at most one slot is
+     * visible at a time. RIGHT_SLOT_NONE hides all three; any other unknown value is rejected
+     * before any view is touched.
+     */
+    public void showRightSlot(int slot) {
+        if (slot != RIGHT_SLOT_NONE && rightSlotContainer(slot) == null) {
+            throw new IllegalArgumentException("Unknown right slot: " + slot);
+        }
+        for (int i = RIGHT_SLOT_FIRST; i <= RIGHT_SLOT_ACTIONS; i++) {
+            rightSlotContainer(i).setVisibility(i == slot ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first right-hand slot whose container is VISIBLE, or RIGHT_SLOT_NONE if all
+     * three are hidden.
+     */
+    public int getVisibleRightSlot() {
+        for (int i = RIGHT_SLOT_FIRST; i <= RIGHT_SLOT_ACTIONS; i++) {
+            if (rightSlotContainer(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return RIGHT_SLOT_NONE;
     }
 
     @NonNull
@@ -125,6 +163,19 @@
     @NonNull
     public final ImageView logoutButton;
 
+    private LinearLayoutCompat rightSlotContainer(int slot) {
+        switch (slot) {
+            case RIGHT_SLOT_FIRST:
+                return rightFirstContainer;
+            case RIGHT_SLOT_SEARCH:
+                return rightSearchContainer;
+            case RIGHT_SLOT_ACTIONS:
+                return rightActionsContainer;
+            default:
+                return null;
+        }
+    }
+
     @Bindable
     public HeaderBuilder header;
 }
